The tour crashes if the active configuration has fewer tour items than there are tour pages, or none at all. A page without a matching item should still show its image and keep the layout's default texts.

Every case of the switch in `onViewCreated` indexes `tourItems[position]` directly. The comment above it states the assumption that the tour items array has an entry at that index, but nothing enforces it. The items come from whatever configuration is active when the view is created, while the drawables and the range 0 to 3 are fixed in the code. So a configuration with two tour items opens the third page with position 2 and throws an ArrayIndexOutOfBoundsException. An array that is null, or an entry that is null, also fails, with a NullPointerException. Today a short configuration therefore crashes the whole onboarding screen.

I want to resolve the item once, right after reading the position. It is kept only when the array exists and the index is inside `0 <= position < tourItems.length`. A small private helper then sets the title and subtitle from that item, or does nothing when it is null. That also removes the duplicated pair of `setText` calls from all four cases. I could wrap each case in its own length check, but that repeats the same condition four times. Clamping the position would be wrong because it would show another page's text under this page's image. Leaving the texts as inflated matches what the code already does for positions outside 0 to 3, so a missing item behaves like an unhandled page. The only difference is that the drawable is still set.

The image selection stays exactly as it is. Positions outside 0 to 3 still touch neither image nor texts, because the helper is only called inside the cases. The comment about requirements has to change, since a missing item no longer breaks anything. The comment about where the texts come from needs the same qualification.

Examples: with three tour items and position 2, the page shows the feed drawable and item 2's texts, before and after. With two tour items and position 3, the present code throws. The new code shows the menu drawable and keeps the layout's title and subtitle. A test should cover a short array, a null array and a null entry, and also the normal in-range page.

@@ -34,6 +34,18 @@
         return view;
     }
 
+    /**
+     * Shows the title and subtitle of the given tour item, or leaves the texts as inflated from the
+     * layout when this page has no tour item.
+     */
+    private void bindTourItem(@Nullable TourItem tourItem) {
+        if (tourItem == null) {
+            return;
+        }
+        title.setText(tourItem.getTitle());
+        subTitle.setText(tourItem.getSubtitle());
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -46,33 +58,33 @@
         // whichever configuration is active then.
         TourItem[] tourItems = AppConfiguration.getInstance().getActiveConfiguration().getTourItems();
 
-        // Requires arguments that contain a position, and the tour items array must have an entry
-        // at that index. Only indices 0 to 3 are handled; any other position leaves the image and
-        // texts as inflated from the layout.
+        // Requires arguments that contain a position. Only indices 0 to 3 are handled; any other
+        // position leaves the image and texts as inflated from the layout. When the tour items have
+        // no entry at the position, the texts stay as inflated instead of failing.
         position = getArguments().getInt("position");
+        TourItem tourItem = null;
+        if (tourItems != null && position >= 0 && position < tourItems.length) {
+            tourItem = tourItems[position];
+        }
         // The cases differ only in their drawable: 0 bookmark, 1 networking, 2 feed, 3 menu. The
-        // texts always come from tourItems[position].
+        // texts come from tourItems[position] when that entry exists.
         switch (position) {
             case 0:
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.agendabookmark));
-                title.setText(tourItems[position].getTitle());
-                subTitle.setText(tourItems[position].getSubtitle());
+                bindTourItem(tourItem);
 
                 break;
             case 1:
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.networking));
-                title.setText(tourItems[position].getTitle());
-                subTitle.setText(tourItems[position].getSubtitle());
+                bindTourItem(tourItem);
                 break;
             case 2:
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.feed));
-                title.setText(tourItems[position].getTitle());
-                subTitle.setText(tourItems[position].getSubtitle());
+                bindTourItem(tourItem);
                 break;
             case 3:
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.menu));
-                title.setText(tourItems[position].getTitle());
-                subTitle.setText(tourItems[position].getSubtitle());
+                bindTourItem(tourItem);
                 break;
         }
 
